Tests can read what a screen shows through the driver, but they cannot act on it in the same terms. To tap a row or button, or to wait for a text, a test has to find views by id, cast them and work out list item clicks itself. When such a wait times out, the failure only says "timed out", with nothing about what was awaited or what the screen showed. The driver should let tests find, wait for and tap what a screen shows by its text. Failures should name that text and what the screen showed instead.

The driver already has a text-based view of a screen: `texts` walks a view tree, skips anything whose visibility is not `View.VISIBLE` together with its subtree, and joins the texts of the visible `TextView`s with " / ". For a group that shows "Phone" and "+49 000 000000" it gives "Phone / +49 000 000000". That only reads, though. There is no matching way to act on a screen. The only interactions offered are `tap` for a dialog button and `open` for a started intent. Tests that need to tap a list row or a button must reach into the view hierarchy themselves.

Waiting has the same gap. `waitFor` polls the main looper for up to 60 seconds and then throws `AssertionError("timed out")`. Callers wait on conditions such as `texts(map).startsWith("camera")`, and when one of those fails, the message gives no hint of what was expected or what the screen showed at that moment. The author has to rerun with extra prints to find out.

So I want three things that share one idea, acting on a screen by what it shows. The first finds the visible text view showing a given text. The second waits until such a view appears. The third taps it. Each fails with a message that names the text and what the screen shows instead.

For finding, I mirror the traversal of `texts` exactly. A `find(View root, String text)` returns null for a non-visible root. For a `TextView` it compares the whole text with `equals` on `getText().toString()`. For a `ViewGroup` it searches the children depth first, in child order, and returns the first hit. Keeping the same visibility rule matters. If `texts` says a screen shows "Phone", then `find` must locate it, and a hidden "Phone" that `texts` would not report must not be found either. I use exact equality rather than `contains`, because partial matches would make a tap on "Phone" land on some longer label that happens to contain that word. The return type is `TextView`, so a test can go on to inspect the view it found.

Tapping is where the real work is. The `TextView` that shows a text is rarely the thing that reacts to a tap. In a list row the text sits inside a layout, and the row itself is usually not clickable: the `AdapterView` routes the touch to its `OnItemClickListener`. Calling `performClick` on the text view does nothing there. So `click` starts at the found view and walks up through `getParent()`. At each step it first tries the view itself, if `isClickable()` and `performClick()` reports that a listener handled it. If the parent is an `AdapterView`, it asks `getPositionForView(child)` for the row's position. When that is not `AdapterView.INVALID_POSITION`, it calls `performItemClick(child, position, getItemIdAtPosition(position))`, which is what a real touch on a row ends in. A button ends the walk at its first step, and a list row ends it at the row's layout.

I considered simply calling `performClick` on the nearest clickable ancestor. It fails for list rows, and those are probably the most common target in a screen of sites and materials. I also considered accepting any clickable view, whether or not a listener handled the click. That would make a clickable but inert label swallow the tap silently. Requiring `performClick` or `performItemClick` to return true lets the walk pass such a view and reach the one that really reacts.

The walk needs a bound. It stops with false once it has tried `root` itself without success, or when a parent is no longer a `View`, as at the top of a window. The root check comes before the list check, so the walk never reaches past the subtree the test named. If the root happens to be a row inside a list, the tap does not turn into an item click on a list the test did not ask about. When nothing takes the tap, `click` fails with an assertion naming the text, rather than returning as if it had worked. After a successful tap it calls `idle()`, as `tap` does for dialogs, so whatever the screen posts in response has run before the test checks anything.

Failure messages come from one small helper that formats the text together with `texts(root)`, as in "Phone" among "Name / Phone / +49 000 000000". When `find` returns null, `click` asserts with exactly that message. When the walk finds nothing that takes the tap, the message is the same with "nothing takes a tap on " in front.

For waiting, a message built when the wait starts would describe the screen at the start, which is useless. So I add an overload `waitFor(BooleanSupplier, Supplier<String>)` whose supplier is asked only at the deadline. It throws "timed out waiting for " followed by that description. The existing one-argument `waitFor` delegates with a supplier that returns null, and null keeps the message at exactly "timed out". So every current caller, including the launcher's own wait in `launch`, behaves and fails as before. `waitForText(root, text)` then waits on `find(root, text) != null` with the helper's description as the supplier, and returns the found view. A timeout while waiting for "camera" on a screen that shows "map" then reads: timed out waiting for "camera" among "map".

Most tests hold an activity rather than a view, so `click` and `waitForText` each get an `Activity` overload that uses `activity.getWindow().getDecorView()` as the root. Robolectric provides a decor view once the activity is set up, as `open` and `launch` already do through `setup()`. The overloads cannot clash, since an `Activity` is never a `View`.

Besides the new methods, the imports need `android.view.ViewParent`, `android.widget.AdapterView` and `java.util.function.Supplier`. The header comment names the ways tests read results, and it should now also mention acting on a screen through `find`, `click` and `waitForText`. The comment inside `waitFor` about polling for 60 seconds and sleeping 20 ms stays true, because the loop itself does not change.

Some edge cases are worth noting. An empty text matches a visible `TextView` with an empty text, which is consistent with `equals` but probably never useful; `texts` leaves such views out of its output, so failure messages stay clean. If the same text shows twice, the first in depth-first order wins, which is also the order in which `texts` lists them, so the message and the behaviour agree. `waitForText` calls `find` again after the wait. Between the last poll and that call only test code runs, with no looper step, so the second call finds the same view.

A test for the driver itself should pin down a few things. Tapping a list row's text triggers the list's item click at that row's position. Tapping a button's text triggers its click listener. Tapping a text that is only hidden fails with a message containing the visible texts. A one-argument `waitFor` that times out still says exactly "timed out". A `waitForText` that times out names both the awaited text and the screen's texts at the deadline.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric as a JUnit rule and serves the content through ContentService
  * over HTTP. Tests change the served content with edit, start the launcher with launch or
  * startTabs, and reach follow-up screens with open. They read results through texts, errorDialog
- * and database. Work done in the background is awaited by polling the main looper in waitFor and
- * idle.
+ * and database, and act on a screen by the texts it shows with find, click and waitForText. Work
+ * done in the background is awaited by polling the main looper in waitFor and idle.
  */
 package de.taltatro.tuis.android;
 
@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -139,6 +142,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Waits like waitFor, and on timeout names what was awaited. The name is asked for only then,
+     * so it may describe the screen as it is at that moment. A null name keeps the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // Polls for up to 60 seconds. Each round first runs the main looper's posted work, so
         // results from background threads reach the screen before the check. It then sleeps 20 ms
         // to give those threads time.
@@ -154,7 +165,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        String what = awaited.get();
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets background tasks and posted work of the screens finish. */
@@ -198,4 +210,84 @@
         }
         return String.join(" / ", texts);
     }
+
+    /**
+     * The first visible TextView under root, depth first in child order, whose whole text equals
+     * the given one, or null when none does. Hidden views and their subtrees are skipped, as in
+     * texts.
+     */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? (TextView) root : null;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a visible TextView under root shows the given text, and returns that view. */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null, () -> shown(root, text));
+        return find(root, text);
+    }
+
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the given text under root and lets the screen act on it. The tap goes to the
+     * nearest view from the text up that takes it: a clickable view with a listener, or the item
+     * click of a list the text's row belongs to, since list rows are usually not clickable
+     * themselves. Fails, naming what the screen shows, when no visible view shows the text or
+     * nothing up to root takes the tap.
+     */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertTrue(shown(root, text), view != null);
+        assertTrue("nothing takes a tap on " + shown(root, text), performClick(view, root));
+        idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean performClick(View view, View root) {
+        View child = view;
+        while (true) {
+            if (child.isClickable() && child.performClick()) {
+                return true;
+            }
+            // The walk stays inside root, so a root that is itself a row does not tap its list.
+            if (child == root) {
+                return false;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+        }
+    }
+
+    /** Names the searched text together with what root shows, for failure messages. */
+    private static String shown(View root, String text) {
+        return "\"" + text + "\" among \"" + texts(root) + "\"";
+    }
 }
